After a cancel succeeds in the current-orders tab, the cancelled order stays in the list until the trade screen delivers a reloaded one, so the user can tap cancel on it again. A list fetched just before the cancel can also arrive afterwards and show the order as still open. A cancelled order should leave the tab as soon as the cancel succeeds, and a late list should not bring it back. If the server still reports the order more than a few seconds later, it must be shown again, because the tab must not hide a live order for good.

When orderCancel succeeds, onResponseSuccess does one thing: it posts event 1188, which asks the trade screen to reload the orders. Nothing in that callback touches the rows of this tab. The cancelled order therefore stays in the list, with its cancel button, until the next 7979 event brings a new list. On a slow connection that gap is long enough for a second tap, and that tap sends another orderCancel for an order the server has already accepted as cancelled.

The second half of the problem is in the 7979 branch, which hands the parsed list straight to adapter?.setList(list). The tab has no memory of what it has just cancelled, so it trusts every list equally. If the trade screen has a request under way when the user cancels, which is probably common on a screen that refreshes its orders, the answer to that request can describe the state before the cancel. Removing the row on success alone would then make the order vanish and come back, which is more confusing than the present delay.

So two things are needed: take the row out at once, and remember the cancel long enough to filter lists that are already out of date. I keep a cancelledOrders map from the pair of contractId and order id to the time of the successful cancel. The pair is the right key because orderCancel itself takes both values, and nothing here tells me that an order id is unique across contracts. Both paths go through one helper, withoutCancelled, so the immediate removal and the later filtering cannot disagree about which orders are hidden.

The simplest alternative is to remember cancelled orders for as long as the fragment lives. I decide against it because a successful response to a cancel request may only mean that the server has accepted it. If the order then stays open for whatever reason, an unlimited filter would hide a live position-changing order from its owner. A hold of 5000 ms covers a late response, and after it the server's list wins again. I use SystemClock.elapsedRealtime for the timestamps, because a change of the device's wall clock must not stretch or shorten the hold.

Take contract "1" with orders "11" and "12", and a cancel of "11" that succeeds at 100000 ms on the elapsed clock. Under the present lines both rows remain after the success, and a late list at 100400 ms that still contains both orders shows both again. Under the new lines "11" disappears at 100000 ms, and the list at 100400 ms yields only "12", since 400 ms is below the hold. If a list at 106000 ms still contains "11", its entry is 6000 ms old and is dropped before filtering, so the order is shown again.

The order of the calls in onResponseSuccess matters. The tab records the cancel and refreshes its rows before it posts 1188. If the trade screen handles that event synchronously and answers with a 7979 list in the same call chain, the filter is already in place. With the post first, such a list could pass through unfiltered. The event itself is still posted once for each successful cancel, so the trade screen is asked to reload exactly as it is now.

For the immediate removal I filter mList and pass the result to setList. filterNot builds a separate list first, so it does no harm if setList clears the adapter's own data before copying. This relies on mList being the list the adapter works on, which still has to be checked where the adapter is built. Expired entries are purged inside withoutCancelled, so the map does not keep growing while lists arrive and needs no timer.

Some limits remain. Two taps made before the first response arrives still send two requests; this change concerns only what happens once a cancel has succeeded. A failed cancel records nothing, so its row stays and can be tried again. When the hold runs out, no row reappears by itself: an order that is still open returns with the next 7979 list. That seems acceptable, because the tab only ever shows what the trade screen posts.

A test should cancel one of two orders, let the request succeed, and check that only the other row is left and that 1188 is posted. It should then post a 7979 list that still contains both orders and expect the cancelled one to stay hidden, and repeat this with the clock moved past 5000 ms, expecting it back. One more case is worth having: an order with the same id under another contractId must stay visible throughout.

@@ -1,5 +1,6 @@
 package com.dalsatix.contract.ui.fragment
 
+import android.os.SystemClock
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatix.contract.R
@@ -20,11 +21,19 @@
 /**
  * The current-orders tab of the trade screen: shows the plain open orders the trade screen posts
  * (event 7979) and cancels one on tv_cancel, then asks the trade screen to reload them (1188).
+ * A cancelled order leaves the list at once, and a list that was loaded before the cancel does not
+ * bring it back.
  */
 class CpContractCurrentEntrustNewFragment2bitbank : CpNBaseFragmentbitbank() {
     override fun setContentView(): Int = R.layout.cp_fragment_cl_contract_hold
     private var adapter: CpContractPlanEntrustNewAdapterbitbank? = null
     private var mList = arrayListOf<CpCurrentOrderBeanbitbank>()
+
+    /** How long a cancelled order is kept out of the posted lists; after that the server's list wins. */
+    private val cancelledHoldMs = 5_000L
+
+    /** Contract id and order id of each order cancelled here, with the elapsed time of the cancel. */
+    private val cancelledOrders = hashMapOf<Pair<String, String>, Long>()
 
     override fun initView() {
         val switchButton = requireView().findViewById<Switch>(R.id.switch_button4)
@@ -51,10 +60,32 @@
         addDisposable(
             getContractModel().orderCancel(contractId, orderId, false, object : CpNDisposableObserverbitbank(activity, true) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
+                    // before the event: the reloaded list may be posted back synchronously
+                    hideCancelledOrder(contractId, orderId)
                     CpEventBusUtilbitbank.post(CpMessageEventbitbank(1188))
                 }
             })
         )
+    }
+
+    /**
+     * Remembers the cancel and takes the order out of the rows shown now.
+     */
+    private fun hideCancelledOrder(contractId: String, orderId: String) {
+        cancelledOrders[contractId to orderId] = SystemClock.elapsedRealtime()
+        adapter?.setList(withoutCancelled(mList))
+    }
+
+    /**
+     * The given orders without those cancelled here within the last [cancelledHoldMs]. Older cancels
+     * are forgotten, so an order the server still reports after that is shown again.
+     */
+    private fun withoutCancelled(orders: List<CpCurrentOrderBeanbitbank>): List<CpCurrentOrderBeanbitbank> {
+        val now = SystemClock.elapsedRealtime()
+        cancelledOrders.values.removeAll { cancelledAt -> now - cancelledAt >= cancelledHoldMs }
+        return orders.filterNot { order ->
+            cancelledOrders.containsKey(order.contractId to order.id)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -75,7 +106,8 @@
                         list.add(order)
                     }
                 }
-                adapter?.setList(list)
+                // the list may have been loaded before a cancel that has succeeded since
+                adapter?.setList(withoutCancelled(list))
             }
         }
     }
